At large system font sizes, the header rows of the event details form become hard to read. In the form style, label and value share the row in equal halves and the value is cut after two lines. In the display style, the value is always cut after one line. Someone who enlarges the text can therefore lose most of a repeat rule or date. From a font scale of 1.3, form rows should show the value below the label, and both styles should allow values up to four lines. Below 1.3, rows must look as they do today.

The header of this card has two styles, and both fix how much room a value may take without regard to the size of the text. In the form style, the label and a non-blank value are siblings in a Row, each with weight 1f, and the value has maxLines = 2 with an ellipsis. In the display style, the value is an 18.sp text with maxLines = 1, also with an ellipsis. These limits are reasonable at the default font size, but they stay the same when the user enlarges the text.

The cause is that the limits count lines and fractions of the width, while the width of each character grows with the font scale. At a font scale of 2, a line holds about half as many characters as at 1. The form style suffers twice, because it has already halved the width before any text is placed. Nothing in these lines looks at the font scale, so the value simply loses its tail.

An example for the form style makes this concrete. Suppose label and value together have 300 dp, and an average character at font scale 2 is 16 dp wide. Each half is then 150 dp, which is about nine characters per line. The value "Every week on Monday and Thursday" has 33 characters, and two lines of nine hold at most about 18. The user probably sees "Every", then the start of "week on", and then an ellipsis, so the days are gone.

With the stacked arrangement, the same value gets the full 300 dp, or about 18 characters per line, and it may use four lines. The 33 characters fit in two or three lines with nothing cut. The label benefits as well, because it no longer has to break inside half a row. At font scale 1 the same card still takes the side-by-side path, with weight 1f on both texts and a limit of two lines.

The display style already has the value under the label, so only its line limit matters. Under linear scaling, an 18.sp value at font scale 2 is 36 dp high, and an average character is perhaps 18 dp wide. In 300 dp that gives about 16 characters, so "Thursday 12 September", with 21 characters, ends in an ellipsis today. With up to four lines it wraps onto a second line and stays complete. The line height is 22.sp, so it scales along with the text and the wrapped lines do not collide.

I considered raising maxLines in the form style and leaving the halves as they are. That would keep more of the value, but in a very narrow column where long words break in the middle, next to a label with the same problem. I also considered giving the label its natural width and the value the rest. That would change every row at the default size, and a long label could then squeeze the value out completely. Stacking only for large text solves the problem where it exists and leaves the ordinary layout alone.

Measuring the two texts and stacking them only when they do not fit would be more exact. However, it needs a custom layout or a subcomposition, and neighbouring rows could then end up in different arrangements depending on their current values. A row could even switch arrangement while the user edits its value. A decision based on the font scale treats every row in a form alike, which is easier to scan and to test.

The font scale comes from LocalDensity.current.fontScale, which is the scale Compose itself uses to turn sp into pixels. I read it in the composable body, so a new density leads to recomposition with the right arrangement. I use 1.3 as the threshold because it is a clearly enlarged text size, while a modest increase can still live with two halves. The comparison is inclusive: 1.3 gets the new layout, and 1.15 does not.

I still want an upper limit for large text. A value could be a long free text, and a header without any limit could push the opened content far down the screen. Four full-width lines hold about four times as much as two half-width lines, which should cover rules and dates comfortably. Both styles can share this number, so one constant is enough. Longer values still end in an ellipsis, as they do now.

Blank values need care, because the present form row leaves the value out and lets the label take the whole remaining width. I keep that check in the one place that draws the form value, so both arrangements obey it. In the stacked arrangement, the Column then has only the label as a child, so the 2 dp spacing is not applied and no empty line appears. In the side-by-side arrangement, the label is again the only weighted child.

The label and value of the form style are now needed in two arrangements, so I want each text described once. A small composable for the label and one for the value hold the colour, weight and overflow, and a third one chooses the arrangement. That third one needs RowScope as its receiver, because Modifier.weight is only available there. The indicator that follows stays in the Row after the texts, so it remains at the end of the row in both cases.

For callers nothing changes in the interface. The constructor keeps its parameters, and the scale is found inside the card. The event editor creates its "repeat" card with displayLayout set to false, so that card uses the form style and gains the stacked arrangement without any change in the call. A taller header at large font sizes is the one effect on the surrounding form. The form is probably scrollable, but that should be checked on a small screen.

The file's opening comment calls the form style single-line, which would be wrong once the value can move below the label, so it has to describe both arrangements. The remark that a present value gets half the remaining width is still correct for ordinary text, and it belongs next to the side-by-side case. The opened content is composed separately from the header texts, so the choice of arrangement does not touch it.

A Compose test can provide a LocalDensity with a chosen fontScale and compare the bounds of the label and value nodes. At 1.0 and 1.29 in the form style, both should start at different horizontal positions, with the value beside the label. At 1.3 and 2.0, the top of the value should be at or below the bottom of the label. Further cases should pin a blank value at 2.0, which must produce no second text, and a long display value, which must be limited to one line at 1.0 and four at 2.0.

@@ -4,7 +4,9 @@
  * is open. The open section is held in a MutableState shared between cards. The header click
  * writes this card's section name into it, or null to close. Opening one card therefore closes any
  * other card driven by the same state. displayLayout picks between a stacked label/value style and
- * a single-line form style with an optional glyph.
+ * a form style with an optional glyph and the value beside the label. From a font scale of
+ * LARGE_TEXT_FONT_SCALE upwards the form style puts the value under the label as well, and both
+ * styles let the value wrap over more lines before it is ellipsized.
  */
 package app.lorsaza.calendar.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +67,9 @@
             remember(expanded, section) {
                 { expandedDetails.setExpandedDetail(if (expanded) null else section) }
             }
+        // Read during composition, so the header is rearranged when the font scale changes.
+        val largeText =
+            LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         val displayLayout =
             displayLayout
         Surface(
@@ -97,7 +104,7 @@
                                 fontSize = 18.sp,
                                 lineHeight = 22.sp,
                                 color = CalendarDesign.ink,
-                                maxLines = 1,
+                                maxLines = if (largeText) LARGE_TEXT_VALUE_LINES else 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
@@ -123,20 +130,7 @@
                             CalendarDesign.primary,
                         )
                     }
-                    Text(
-                        calendarText(label),
-                        modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Label and value both take weight 1f, so a present value gets half the
-                    // remaining width, wrapping to two lines before it is ellipsized.
-                    if (value.isNotBlank()) Text(
-                        value,
-                        Modifier.weight(1f),
-                        color = CalendarDesign.muted,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    FormLabelAndValue(largeText)
                     Text(
                         if (expanded) "\u2304" else "\u203a",
                         color = CalendarDesign.primary,
@@ -155,7 +149,65 @@
                 content()
             }
     }
+
+    /**
+     * Label and value of the form style. They sit side by side at ordinary text sizes. With large
+     * text they are stacked, because half a row is then too narrow for either of them.
+     */
+    @Composable
+    private fun RowScope.FormLabelAndValue(largeText: Boolean) {
+        if (largeText) {
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                FormLabel(Modifier.fillMaxWidth())
+                FormValue(Modifier.fillMaxWidth(), maxLines = LARGE_TEXT_VALUE_LINES)
+            }
+        } else {
+            // Label and value both take weight 1f, so a present value gets half the
+            // remaining width, wrapping to two lines before it is ellipsized.
+            FormLabel(Modifier.weight(1f))
+            FormValue(Modifier.weight(1f), maxLines = 2)
+        }
+    }
+
+    @Composable
+    private fun FormLabel(modifier: Modifier) {
+        Text(
+            calendarText(label),
+            modifier = modifier,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Emits nothing for a blank value, which leaves the whole width to the label.
+     */
+    @Composable
+    private fun FormValue(modifier: Modifier, maxLines: Int) {
+        if (value.isNotBlank()) {
+            Text(
+                value,
+                modifier,
+                color = CalendarDesign.muted,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
+
+/**
+ * Font scale from which the header is arranged for large text. The bound is inclusive.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Most lines a value may take with large text, in either style. It is limited so that a long value
+ * does not push the open content far down the form.
+ */
+private const val LARGE_TEXT_VALUE_LINES = 4
 
 /**
  * Writing null collapses every card that reads this shared state.
